When a category is opened from the database, the grid stays blank until the background load finishes. There is no sign that anything is happening. If the category has no cams at all, the grid simply stays blank forever, on both the server path and the database path. The user cannot tell "still loading" from "nothing here".

The screen should show a loading indicator while cams are read from the database. It should also tell the user plainly when the chosen category has no cams. That way an empty grid is never ambiguous.

The activity has two ways of filling its grid. When `HARRY_ChooseCategory.SERVER_FLG` is 1, `init` filters the server lists synchronously, sets the adapter and closes the unread cursor. Otherwise it starts `LoadCams`. `LoadCams` empties the lists in `onPreExecute`, copies cursor rows in `doInBackground`, and sets the adapter and closes the cursor in `onPostExecute`. Neither path gives the user any feedback. The class already declares a `ProgressDialog dialog` field and imports `ProgressDialog`, but nothing ever creates or shows it. So during the background load the screen is just the empty grid plus the banner.

The empty case is the other gap. The comment in `doInBackground` already says that a category with no rows leaves the lists empty and the grid shows nothing. The server loop has the same result when no entry in `serv_category` equals `HARRY_Constants.cat_name`. Take `cat_name` "Beach" against server categories [City, City]. Today that yields zero adapter items and a silent blank screen. With [Beach, City, Beach], indices 0 and 2 are copied and the grid shows two cams.

For loading, I will put the existing `dialog` field to use rather than add a new view. I don't know what the layout contains beyond `cams_recy` and `ad_view_container`, so a progress bar or empty-state text view in XML would mean guessing at resources. A `ProgressDialog` needs no layout. `onPreExecute` runs on the main thread before any row is read, so it is the natural place to create and show the dialog with a short message. `onPostExecute` is the natural place to dismiss it, right after the adapter is set and the cursor is closed. I make the dialog non-cancelable. Cancelling it would only hide the indicator while the task keeps running, and reading one category's rows from a local cursor is short. The server path runs entirely inside `onCreate`, so it needs no dialog.

For the empty case, I use a `Toast` naming the category: "No cams found in " followed by `HARRY_Constants.cat_name`. It goes through a small private helper so both paths share one check. The server branch calls it after `cursor.close()`. `onPostExecute` calls it after dismissing the dialog. The helper tests `area_arry.isEmpty()`. Because the six lists are parallel and always grow together, any one of them would do. The new `android.widget.Toast` import is the only import needed.

A task that finishes after the activity has closed is an edge case. If the user leaves while the task is still running, the dialog would stay attached to a dead window. So I add an `onDestroy` that dismisses the dialog when it is non-null and showing, before calling `super.onDestroy()`. For the same reason, `onPostExecute` dismisses only when the dialog is non-null and showing. The helper also skips the toast when `isFinishing()` is true, so a closed screen does not pop a message over whatever comes next. Nothing else in the flow changes. The adapter constructor arguments, the order of `setAdapter` and `cursor.close()`, the `onFav` callback and the banner code all stay the same. Callers that just start the activity see the same screen with the added feedback.

The `onPreExecute` Javadoc currently says it empties every list so a second run does not duplicate rows. It will now also show the dialog, so I extend that comment to say so. The comment on `onPostExecute`'s cursor close remains accurate.

With the new code, opening "Beach" on the database path first shows the loading dialog. When rows exist, the dialog goes away and the grid fills with no toast. When the cursor count is 0, the dialog goes away and the toast "No cams found in Beach" appears. On the server path with [City, City], the grid stays empty but the same toast appears immediately. With [Beach, City, Beach], two cams show and no toast appears.

A test should pin down a few things. The dialog must be showing between `onPreExecute` and `onPostExecute`, and dismissed afterward. The toast must appear exactly when the filtered lists are empty, on both paths, and never when at least one cam matches. Destroying the activity mid-load must leave no showing dialog and raise no toast.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -123,6 +124,7 @@
             cams_recy.setAdapter(adapter_category);
             // Closed unread, since this path never uses the database rows.
             cursor.close();
+            showEmptyNotice();
 
         } else {
 
@@ -139,6 +141,26 @@
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Tells the user the chosen category has no cams, so an empty grid is not mistaken for one
+     * that is still loading. The parallel lists always have the same size, so one check suffices.
+     */
+    private void showEmptyNotice() {
+        if (area_arry.isEmpty() && !isFinishing()) {
+            Toast.makeText(mContext, "No cams found in " + HARRY_Constants.cat_name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A LoadCams task still running when the screen closes would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -166,12 +188,16 @@
     /*********************** Load Cams **************************/
     public class LoadCams extends AsyncTask<Void, Void, Void> {
         /**
-         * Runs on the main thread before doInBackground and empties every list, so running the
-         * task again does not append a second copy of the rows.
+         * Runs on the main thread before doInBackground, shows the loading dialog and empties
+         * every list, so running the task again does not append a second copy of the rows.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage("Loading cams...");
+            dialog.setCancelable(false);
+            dialog.show();
             area_arry.clear();
             url_arry.clear();
             cat_arry.clear();
@@ -216,6 +242,10 @@
             cams_recy.setAdapter(adapter_category);
             // Closed only after every row has been copied into the lists.
             cursor.close();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showEmptyNotice();
         }
     }
 
